The login tests only check the toast that follows a password-reset request or a refused password. Nothing shows that these paths leave the account alone. A refused login could store the user id or password, clear the saved social image, start a screen or finish Register, and the tests would still pass.

The checks are also incomplete. The reset link is never tried with a malformed address, and an empty form submitted with the login button is never covered. These are the paths most likely to regress when the validation or response handling in the login screen changes.

The first test drives login from Register. It requests a reset link, submits a wrong password, then submits the right one. After the reset request it waits for the toast that repeats the address and moves on. After the wrong password it waits for "Incorrect password" and checks only that loginStatus is still false. The second test launches the form on its own. It checks the missing-email error from forgot password, the invalid-email error from the login button, and the trimmed-password error. It then waits a second and asserts there is no toast and no started activity.

The gap is in what the failure paths are allowed to do. A refused login only proves loginStatus was not set. If the response handler wrote the user id or the password before it checked the outcome, or cleared the social image the way a successful email login does, the test would not notice. The same goes for starting Home or finishing Register. The reset request has the same gap: it is only known to produce a toast. The second test also never shows that the fields are checked in order, although its own comment claims that. An email error alone does not rule out the password being flagged at the same moment.

In the first test I add checks right after the reset toast. Host.nextStarted() must be null, loginStatus must still be false, and register.isFinishing() must be false. The Register click's intent has already been taken by the earlier Host.nextStarted() call that launched the form. So a null here means the reset request started nothing.

For the refused password, I move the planting of the stale social image to before the wrong attempt rather than after it. The planted value then does two jobs. After the refusal, reading socialMediaImage with a null default must return the planted URL unchanged. After the accepted login it must read back as the empty string, exactly as the existing assertion already demands. I keep the URL in a local variable so the literal appears once and both reads compare against the same value. Beside that check I assert that userId reads back as the 0 default and that the password key is absent. I read the password key with a null default, not the empty-string default the later assertion uses, so that "never written" is told apart from "written as empty". The refusal checks close with no started screen and Register not finishing.

The obvious alternative is to leave the plant where it is and add a second plant before the wrong password. That would write the same preference twice and blur which write the later empty-string check refers to. One plant, checked after both attempts, is simpler and keeps the existing comment's claim intact once I reword it to cover both attempts.

Here is one example under today's lines. Suppose the refused login wrote userId = 2 before reading the error. The test would still pass: it waits for "Incorrect password", loginStatus is false, and userId is next read only after the correct login, when it is 2 anyway. With the new lines, getIntegerPreference(app, "userId", 0) right after the refusal returns 2 rather than 0, and the test fails at the refusal, where the fault is.

In the second test, right after the "Please Enter A Valid Email" assertion, the password field has never been set, so it is empty. If the login button validated both fields instead of stopping at the email, the password would already carry "Please Enter Your Password". Asserting password.getError() is null there pins the order the file's header describes.

Two new tests cover what the existing two leave out. The first launches the form directly with the same backScreen extra and presses the login button with both fields empty. I expect the email to get "Please Enter Your Email" and the password to stay unflagged. After Host.advance(1000) there should be no toast and no started screen. Today the missing-email message is only shown to come from forgot password. Its appearance on the login button is probable, since both paths probably share the same email check, but this test is what confirms it.

The second new test tries the reset link with "rahul.example.com". It expects "Please Enter A Valid Email" on the email field, and after a second no toast and no started screen, so nothing was sent. Then it sets "rahul@example.com", presses forgot password again and waits for the same toast the first test waits for. It finishes by asserting that the form is not finishing, that nothing was started and that loginStatus is still false. This mirrors the first test's comment that forgot password needs only a valid email, and checks the other half of that claim: an invalid one is refused.

For the second example, take the malformed address under today's lines. Nothing presses forgot password with it, so a change that let "rahul.example.com" reach the server would go unnoticed. The stand-in server would probably answer with some toast, and no assertion would look. With the new test, Host.toastText() after the one-second advance must be null, so any request that got through shows up as a non-null toast.

A few edge cases shape the order of calls. Host.nextStarted() is only meaningful as "nothing new" if every earlier started intent has been taken. In the first test the only earlier one is the LoginActivity intent, which is taken before the form is launched. In the new tests the form is launched directly, so no intent is pending. I use null defaults where absence matters and keep the existing defaults where they already encode meaning, like false for loginStatus. Robolectric gives each test fresh preferences, so the absent password key in the first test cannot come from another case.

Nothing else in the file needs to change, and no imports are needed: assertNull, assertFalse, SharedPrefsUtils, EditText and the Host helpers are all already used in the same way. The header comment at the top describes the cases, so I extend it. It now says that neither the reset link nor the refused password may store credentials, start a screen or finish Register, and it names the two new cases. The inline comment about the planted social image is reworded because the plant now comes before both attempts. No existing assertion is removed or relaxed. The later check that socialMediaImage reads back as the empty string still runs after the successful login, now against the same planted value.

@@ -2,9 +2,11 @@
  * Drives email login reached from the Register screen. The password-reset link is requested first,
  * then a wrong password is refused without logging in. The right password stores the login flags
  * and credentials, clears any stale social image, opens Home as a new task, and finishes Register.
- * Home's profile fetch must then fill the same profile keys the profile editor reads. A second
- * case launches the login form directly and checks the email and password fields in order, with
- * nothing sent and nothing started.
+ * Home's profile fetch must then fill the same profile keys the profile editor reads. Neither the
+ * reset link nor the refused password may store credentials, start a screen or finish Register. A
+ * second case launches the login form directly and checks the email and password fields in order,
+ * with nothing sent and nothing started. Two more cases pin that an empty form flags only the
+ * email, and that the reset link is refused for a malformed address and opens no screen when sent.
  */
 package com.melbedex.dine.activities;
 
@@ -60,16 +62,30 @@
         // Forgot password needs only a valid email, and the toast repeats the address the link was
         // sent to.
         assertTrue(Host.waitFor(() -> "A link to reset your password has been sent to rahul@example.com".equals(Host.toastText())));
+        // Sending the link is not a login: no screen starts, loginStatus stays unset and Register
+        // stays open.
+        assertNull(Host.nextStarted());
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false));
+        assertFalse(register.isFinishing());
 
+        // A stored social image is planted before both attempts. The refused one must leave it in
+        // place, and the accepted one must overwrite it with an empty string, where the null
+        // default on read shows it was written.
+        String staleImage = "http://127.0.0.1/photos/red.png";
+        SharedPrefsUtils.setStringPreference(app, "socialMediaImage", staleImage);
         password.setText("rahul12");
         login.findViewById(R.id.loginBtn).performClick();
         assertTrue(Host.waitFor(() -> "Incorrect password".equals(Host.toastText())));
         // A refused password leaves loginStatus at its false default.
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false));
+        // Nothing of the account is stored: the 0 and null defaults come back, the planted image
+        // stays, no screen starts and Register stays open.
+        assertEquals(0, SharedPrefsUtils.getIntegerPreference(app, "userId", 0));
+        assertNull(SharedPrefsUtils.getStringPreference(app, "password", null));
+        assertEquals(staleImage, SharedPrefsUtils.getStringPreference(app, "socialMediaImage", null));
+        assertNull(Host.nextStarted());
+        assertFalse(register.isFinishing());
 
-        // A stored social image is planted before the email login. The login must overwrite it
-        // with an empty string, and the null default on read shows it was written.
-        SharedPrefsUtils.setStringPreference(app, "socialMediaImage", "http://127.0.0.1/photos/red.png");
         password.setText("rahul123");
         login.findViewById(R.id.loginBtn).performClick();
         Intent home = Host.nextScreen(login);
@@ -108,6 +124,8 @@
         login.findViewById(R.id.loginBtn).performClick();
         // Without an "@", the address is invalid, and the login button is refused at that point.
         assertEquals("Please Enter A Valid Email", email.getError().toString());
+        // The email is checked first, so the still empty password is not flagged yet.
+        assertNull(password.getError());
         email.setText("rahul@example.com");
         password.setText(" ");
         login.findViewById(R.id.loginBtn).performClick();
@@ -118,4 +136,41 @@
         // After a second there is still no toast and no started activity, so no request was made.
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void emptyFormFlagsOnlyTheEmail() throws Exception {
+        Activity login = Host.launch(new Intent(app, LoginActivity.class).putExtra("backScreen", "RegisterActivity"));
+        EditText email = login.findViewById(R.id.loginEmailEditText);
+        EditText password = login.findViewById(R.id.loginPasswordEditText);
+        login.findViewById(R.id.loginBtn).performClick();
+        // With both fields empty the login button stops at the email, with the missing-email
+        // message, and the password is left unflagged.
+        assertEquals("Please Enter Your Email", email.getError().toString());
+        assertNull(password.getError());
+        Host.advance(1000);
+        assertNull(Host.toastText());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void resetLinkNeedsAWellFormedEmailAndOpensNothing() throws Exception {
+        Activity login = Host.launch(new Intent(app, LoginActivity.class).putExtra("backScreen", "RegisterActivity"));
+        EditText email = login.findViewById(R.id.loginEmailEditText);
+        email.setText("rahul.example.com");
+        login.findViewById(R.id.forgotPasswordTV).performClick();
+        // Forgot password refuses an address without an "@" with the same message as the login
+        // button, and nothing is sent.
+        assertEquals("Please Enter A Valid Email", email.getError().toString());
+        Host.advance(1000);
+        assertNull(Host.toastText());
+        assertNull(Host.nextStarted());
+
+        email.setText("rahul@example.com");
+        login.findViewById(R.id.forgotPasswordTV).performClick();
+        assertTrue(Host.waitFor(() -> "A link to reset your password has been sent to rahul@example.com".equals(Host.toastText())));
+        // The link is only mailed: the form stays open, no screen starts and nothing is logged in.
+        assertFalse(login.isFinishing());
+        assertNull(Host.nextStarted());
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "loginStatus", false));
+    }
 }
